When the speaker screen's view is recreated, for example by a rotation, the latest signal is delivered once more to the new view. If that signal is a language selection, it is acted on a second time, although it was already handled. A speaker who has restarted the AI language service since then loses it without having chosen anything. A language selection that was already handled should have no further effect when the view comes back, while a new selection must still work as it does today. Poll signals must still be applied to the new view, so that the polls widget shows the right state.

The delegate registers `onEvent` on the `LiveData` with `fragment.viewLifecycleOwner`, so each view of the fragment gets its own observer. `LiveData` keeps its latest value and hands it to every new observer as soon as that observer's owner is started. The delegate is built from `viewModel.getSignalsLiveData()`, and a view model normally outlives the view. A recreated view therefore receives the last signal again, and nothing in `onEvent` tells this redelivery apart from a new signal.

For poll signals the redelivery is useful. `widgetPolls` probably belongs to the new view, so passing `event.poll` to `handleAction` again is how it learns about a poll that is still open. For `EventsSignal.Language.Selected` the redelivery is harmful. That branch calls `onSignalLanguageChanged`, which ends in `viewModel.stopStreaming()` or `viewModel.cancelService()`. Both act on the view model, so their effect was not lost with the old view and must not be repeated.

Take an incoming AI language with code "es" and a selection whose `event.info.langCode` is also "es". The first delivery calls `stopStreaming()`, which is right. Suppose the speaker then starts the AI language "es" again and rotates the device. Under the present lines the same signal arrives at the new observer, the codes match again, and `stopStreaming()` ends the stream just started. Under the new lines the second delivery is recognised as a replay, only a debug message is written, and the stream goes on.

The other branch has the same weakness. If the selection was "fr" while "es" was incoming, `cancelService()` ran once. If the incoming AI language is "de" by the time the view is rebuilt, "fr" still differs from "de", so the present code cancels a service that the old selection had nothing to do with. With the new lines that call is not made. A selection made after the rotation is a different signal and still reaches `onSignalLanguageChanged`.

To recognise a replay, the delegate has to know what an earlier delegate already received. A field of the delegate cannot hold that, because the delegate is replaced together with the view. The natural owner would be the view model, but that means changing `VmSpeaker` for something only this observer cares about. I keep the last delivered signal in a private companion map keyed by the view model instead. A `WeakHashMap` lets the entry go once the view model is collected. The value is a strong reference, which is acceptable as long as a signal does not point back to the view model, and it probably does not.

A simpler approach would be to read `liveData.value` in the constructor and ignore that value when it arrives. I reject it because a value that is already present is not necessarily handled. A selection can be set while no view is started, and then the next view is the first one to see it. Ignoring it would lose a real choice by the user. Comparing with the signal that was actually delivered keeps that case working, since the map then still holds an older signal or nothing at all.

The comparison uses `===` rather than `==`. Two separate selections of the same language may well be equal by value, and the second one must still count. In addition, only the first signal that a delegate receives can be a replay, because `LiveData` does not redeliver a value to an observer that already has it. The `awaitingFirstSignal` flag expresses this, so the same instance set again while the view is alive is treated as new. One ambiguity remains. If the very instance that was delivered last is set again while there is no view, it looks like a replay. Since a selection carries its own `info`, it is probably created anew each time, so I accept that.

`registerDelivery` records every kind of signal, not only selections. If only selections were stored, an old selection could stay in the map while other signals pass, and it would then be compared with something that is no longer the latest value. Recording everything makes the stored entry mean exactly the last signal that reached a delegate of this view model. The result is read only in the `Language.Selected` branch, so every other kind is handled as before.

The position of the new field matters. `observe` can deliver synchronously when the owner is already started, and Kotlin runs property initialisers and `init` blocks in textual order. If `awaitingFirstSignal` stood below the `init` block, the first signal would see `false`, and the initialiser would then set the flag back to `true`. It therefore goes above `init`, with a comment that says why. The map needs no locking, because `LiveData` calls observers on the main thread and `observe` itself requires that thread.

One thing still has to be checked outside this class: whether `getSignalsLiveData()` returns a plain `LiveData` or a variant that delivers each value only once. The constructor accepts any `LiveData<EventsSignal>`, so the delegate should not rely on such a variant. If it is one, the new check simply never finds a replay. The constructor keeps its parameters, so `attachSpeakerPollsSignal` needs no change.

A test should build two delegates in turn on the same view model and the same `LiveData`. After a matching selection, `stopStreaming()` must be called once in total, also after the second delegate has started. After a differing selection, the same must hold for `cancelService()`. A selection set between the two delegates, before any observer saw it, must still take effect. An opened poll must reach `handleAction` of both widgets. Finally, a second but equal selection must be handled as a new one.

@@ -4,6 +4,10 @@
  * poll is passed in, while stopped, ended and cancelled polls pass null, and ended and cancelled
  * also refresh the widget. Language events either start event-info updates or stop or cancel the
  * AI language service. Session and other kinds are only logged as warnings.
+ *
+ * A recreated view brings a new observer, and LiveData hands it the latest signal once more. Poll
+ * signals are applied again in that case, so that the new widget shows the right state. A language
+ * selection is not, because its effect on the AI language service outlives the view.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -14,6 +18,7 @@
 import com.lorvotix.seltarix.core.utils.identity
 import com.lorvotix.seltarix.main.roles.speaker.FragmentSpeaker
 import com.lorvotix.seltarix.main.roles.speaker.interaction.VmSpeaker
+import java.util.WeakHashMap
 
 class SpeakerPollsSignalDelegate(
     fragment: FragmentSpeaker,
@@ -21,6 +26,12 @@
     private val viewModel: VmSpeaker,
     private val widgetPolls: WidgetPolls,
 ) {
+    /**
+     * True until this delegate gets its first signal, the only one that can be a replay. Has to
+     * stay above the init block, because observe() may deliver a signal before it returns.
+     */
+    private var awaitingFirstSignal = true
+
     init {
         liveData.observe(
             fragment.viewLifecycleOwner,
@@ -39,9 +50,24 @@
         }
     }
 
+    /**
+     * Records the event as the last one delivered for this view model. Returns true if it is a
+     * replay, that is, the first signal of this delegate and the same instance that an earlier
+     * delegate got last. Instances are compared, since two separate selections may be equal.
+     */
+    private fun registerDelivery(event: EventsSignal): Boolean {
+        val isReplay = awaitingFirstSignal && lastSignals[viewModel] === event
+        awaitingFirstSignal = false
+        lastSignals[viewModel] = event
+        return isReplay
+    }
+
     private fun onEvent(event: EventsSignal) {
         Logger.debug("event: $event")
+        val isReplay = registerDelivery(event)
         when (event) {
+            // Applied on a replay as well: the widget of a recreated view has to learn about the
+            // poll that is still open.
             is EventsSignal.Poll.Opened -> {
                 widgetPolls.handleAction(event.poll)
             }
@@ -62,7 +88,13 @@
             }
 
             is EventsSignal.Language.Selected -> {
-                onSignalLanguageChanged(event)
+                // The selection already took effect when it was first delivered. Acting on it again
+                // would stop or cancel a service that was started since then.
+                if (isReplay) {
+                    Logger.debug("ignored replayed event: $event")
+                } else {
+                    onSignalLanguageChanged(event)
+                }
             }
 
             is EventsSignal.Session.Status,
@@ -100,4 +132,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Last signal delivered to any delegate of a view model. It is kept outside the delegate,
+         * which is replaced together with the view, while the view model stays. Weak keys drop the
+         * entry along with the view model. Used on the main thread only, like LiveData.observe().
+         */
+        val lastSignals = WeakHashMap<VmSpeaker, EventsSignal>()
+    }
 }
